When opening a template in the editor tests goes wrong, the failure says little. If the template's title never appears on the TEMPLATES tab, the wait runs out silently and the test breaks at a later step. "Create video" is looked up as soon as its text exists, even if the button is not yet placed within the screen. A project that never arrives gives only "not reached". Each of these waits should fail where it stalls, saying what was awaited and which texts were on screen, and the button should be awaited until it is usable. Existing calls to `until` must keep working unchanged.

`openFromTemplates` has two ways of waiting, and they treat a timeout differently. The local function `shown` loops while the text is missing and the 20_000 ms deadline has not passed, and then it simply returns. Nothing after the loop checks which of the two conditions ended it. `until` has the same deadline but ends in `error("not reached")`, so it does fail, although it gives no hint of what it was waiting for.

The silent return is the worse of the two. Take the title "Clean corporate" and suppose the TEMPLATES tab never lists it. Under the present code `shown(title)` spends 20 seconds and returns normally, and `screen.click(title)` then runs against a screen without that title. The click probably throws something of its own, but the message then describes a failed click and not a list that never loaded. With the new code the wait itself throws an `IllegalStateException` that starts with `not reached: the template "Clean corporate" on the TEMPLATES tab` and continues with the texts the screen holds at that moment.

The second weakness is a mismatch between what is awaited and what is used. `shown("Create video")` is satisfied once that text is among `screen.texts()`. The lookup after it asks for more: the node must be placed, its top must be at least 0, and its bottom must not exceed `root.height`. Suppose the root is 800 high and the button, midway through a layout change, spans 700 to 900. The text is there, so the wait ends, and `single` throws a `NoSuchElementException` immediately because 900 is greater than 800. If I wait on the full condition instead, the loop keeps laying out until the bottom is 800 or less, and the lookup runs only after that.

To do this I put the button's condition into a local function, `isUse`, and use it both for the wait and for the `single` call. The condition itself keeps its exact terms. I wait for `any` and not for exactly one match, so that two matching buttons still fail at once in `single` and do not burn the whole wait. I write `isUse` with an explicit `SemanticsNode` parameter and not as an extension, because the condition reads the local `root`, and an implicit receiver could bring in a member of the same name.

Both waits have the same skeleton, so I want a single private loop, `await`, which takes the step to repeat, the condition, a description and a way to read the screen. The alternative is to add an `error` call at the end of `shown` and leave the two loops separate. That would fix the silent return, but the deadline and the message format would still exist twice and could drift apart again. The steps do have to differ: the launcher's wait idles the looper and measures the Compose roots, whereas `until` moves the looper's clock on by 50 ms each time. That is why the step is a parameter.

The order inside the loop matters for existing callers. `until` runs the looper first and checks `done` afterwards, so even a condition that already holds gets one 50 ms turn. Tests such as the one waiting for `rows.adapter!!.itemCount == 4` may depend on that turn, so `await` keeps this order. The launcher's wait currently checks first, which means it now takes one extra idle and layout pass when the title is already there. It also sleeps 10 ms between checks where it used to sleep 20. Neither should matter to a helper that is only waiting for the screen to catch up.

`until` needs to accept a description without disturbing anyone. Callers write it with only a trailing lambda, sometimes inside `EditorRun.run`, so I put two optional parameters, `what` and `root`, before `done`. With both left at null the message is still exactly "not reached", and a caller that wants more can supply a description, a view, or both.

For the editor itself I need the texts of ordinary views, so a small private function walks the tree and collects the non-blank text of each shown `TextView`. It skips any branch that is not shown, so a hidden panel does not appear in the message as if the user could read it. It does not read Compose content hosted in the editor, and its comment speaks of views only. It stays private, so it cannot capture a call to a test's own function of the same name inside a `run` block.

I considered remembering the last opened editor in the object, so that every bare `until` could list its texts. I decide against it, because an object outlives a single test, and a failure in one test could then describe the editor of an earlier one. Passing the view explicitly costs a few characters and cannot go stale.

I leave the wait for the started activity alone. It goes through `screen.until`, which belongs to the `ComposeNodes` helper, and how that helper reports a timeout is a matter for its own code. The limit itself stays at 20 seconds; it moves into one constant because only the shared loop reads it.

Three things are worth pinning down in a test. Opening a title that does not exist should fail with a message containing that title and the texts on the tab. `until { false }` should still fail with "not reached" and nothing more. `until` with a description and a view should name both the description and a label shown in that view, while leaving out the text of a view that is gone. The existing editor tests cover the successful path, since they open templates through the same function.

@@ -3,8 +3,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.lanrovo.lanrovo.MainActivity
@@ -22,6 +24,9 @@
  */
 object EditorRun {
 
+    /** How long a wait goes on before it fails. */
+    private const val WAIT_MILLIS = 20_000L
+
     fun signIn() {
         LoginPreferences.preferences.edit().putString("login_token_key", "demo-session").putInt("login_UserId_key", 1).commit()
     }
@@ -35,39 +40,63 @@
         val screen = ComposeNodes { listOf(root) }
         ComposeNodes.settle()
         screen.clickTab(TopLevelDestination.TEMPLATES.ordinal)
-        fun shown(text: String) {
-            val deadline = System.currentTimeMillis() + 20_000
-            while (text !in screen.texts() && System.currentTimeMillis() < deadline) {
+        fun reach(what: String, done: () -> Boolean) = await(
+            what,
+            seen = { screen.texts().toString() },
+            turn = {
                 shadowOf(Looper.getMainLooper()).idle()
                 composeRoots(root).forEach { it.measureAndLayoutForTest() }
-                Thread.sleep(20)
-            }
-        }
-        shown(title)
+            },
+            done = done,
+        )
+        fun isUse(node: SemanticsNode) =
+            node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } == "Create video" &&
+                node.layoutInfo.isPlaced && node.boundsInRoot.top >= 0f && node.boundsInRoot.bottom <= root.height
+        reach("the template \"$title\" on the TEMPLATES tab") { title in screen.texts() }
         screen.click(title)
         ComposeNodes.settle()
-        shown("Create video")
-        val use = screen.nodes().single { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } == "Create video" &&
-                node.layoutInfo.isPlaced && node.boundsInRoot.top >= 0f && node.boundsInRoot.bottom <= root.height
-        }
+        reach("\"Create video\" within the screen of \"$title\"") { screen.nodes().any(::isUse) }
+        val use = screen.nodes().single(::isUse)
         use.config[SemanticsActions.OnClick].action!!.invoke()
         ComposeNodes.idle()
         screen.until { shadowOf(main).peekNextStartedActivity() != null }
         val editor = Robolectric.buildActivity(EditorActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        until { editor.editorViewModel.editorState.value != null }
+        until("the project of \"$title\" in the editor", editor.window.decorView) {
+            editor.editorViewModel.editorState.value != null
+        }
         return editor
     }
 
-    /** Runs the main looper, its clock going on (a debounce, a delay), until [done] holds. */
-    fun until(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main looper, its clock going on (a debounce, a delay), until [done] holds. A wait that runs out
+     * fails with [what] was awaited and the texts then shown under [root], as far as these are given.
+     */
+    fun until(what: String? = null, root: View? = null, done: () -> Boolean) = await(
+        what,
+        seen = { root?.let { texts(it).toString() } },
+        turn = { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) },
+        done = done,
+    )
+
+    /** The texts of the views shown under [root], in the order of the tree. */
+    private fun texts(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Repeats [turn] until [done] holds; after [WAIT_MILLIS] fails with [what] was awaited and what is [seen]. */
+    private fun await(what: String?, seen: () -> String?, turn: () -> Unit, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            turn()
             if (done()) return
             Thread.sleep(10)
         }
-        error("not reached")
+        val awaited = what?.let { ": $it" }.orEmpty()
+        val onScreen = seen()?.let { ", on screen: $it" }.orEmpty()
+        error("not reached$awaited$onScreen")
     }
 
     /** Lets the editor's work settle: the looper, and the moment its flows take on other threads. */
